The paged org-role query promises to report every failure as code "1" with its fixed message, but the paging object is built before the guarded block. A request with missing or unusable paging values therefore escapes as an unhandled error. When the query does fail, the error response also carries no row list at all. Every failure should come back as the usual error response, with an empty row list.

In selectOrgRolesPage the Page is constructed from getPageNo() and getPageSize() two lines before the try. Only the mapper call and the filling of the RspPage are guarded. Whatever goes wrong while building the Page therefore never reaches the catch. That could be an unboxing failure on an absent page number, or a rejection of a zero or negative size inside Page. Such a failure probably surfaces as a framework error instead of the code "1" / "系统异常" response this endpoint otherwise returns, so callers see two different failure shapes for what is the same kind of problem: bad input to the query.

The second weakness is in the catch itself. It creates a bare RspPage only when rsp is still null and sets code and message. Rows stay null. A client that always iterates rows, as it can on success, then has to special-case the error. The `if (rsp == null)` branch has another effect: if something fails after `rsp = new RspPage()`, the half-filled response is reused. Page number and record total may already be set there while rows are not. That error response is inconsistent.

I move the Page construction inside the try so that the existing catch covers it. I could validate pageNo and pageSize up front and return a dedicated message instead. That would invent new response texts and duplicate whatever rules Page already enforces. Letting the existing handler report it keeps the one documented failure contract. In the catch I always start a fresh RspPage, so no partial totals leak into an error. I set its rows to a new empty ArrayList rather than an immutable empty list, because a caller that appends to rows should not fail either. That needs an import of java.util.ArrayList. I deliberately leave page number and totals unset on the error path: their setter types are not obvious from these lines, and echoing an unreadable page number could itself throw inside the handler. The comment above the catch is rewritten to say this. The comment about reading totals from the Page is adjusted to mention where the Page is now built.

Two examples. Suppose a request has pageNo left out. If the getter returns a boxed value and Page takes primitives, which is probably the case, today the unboxing throws before the try and the call fails with no RspPage at all. With the Page built inside the try, the same request returns code "1", message "系统异常", and an empty row list. Now take a valid request, pageNo 2 and pageSize 10, where the mapper throws. Today it returns code "1" with rows null. Afterwards it returns code "1" with rows an empty list. The success path is unchanged: the same mapper call, page number, totals and rows.

A test should pin down three things. A failing mapper gives code "1" with non-null empty rows. A request whose paging values break Page construction gives the same response rather than an exception. A normal query still fills pageNo, recordsTotal, total and rows from the Page and the returned list.

@@ -13,6 +13,7 @@
 import com.quanovio.plugin.base.bo.RspPage;
 import com.quanovio.plugin.db.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -37,11 +38,12 @@
     @PostMapping("selectOrgRolesPage")
     public RspPage<SearchRolesRspBO> selectOrgRolesPage(@RequestBody SelectRolesPageReqBO selectTenantRolesPageReqBO)
     {
-        // The totals are read from this Page after the query rather than from the returned list,
-        // so they reflect whatever the mapper call recorded on it.
-        Page page = new Page(selectTenantRolesPageReqBO.getPageNo(), selectTenantRolesPageReqBO.getPageSize());
+        // The Page is built inside the try block so that a request it cannot be built from is
+        // reported like any other failure. The totals are read from this Page after the query
+        // rather than from the returned list, so they reflect whatever the mapper call recorded on it.
         RspPage<SearchRolesRspBO> rsp = null;
         try {
+            Page page = new Page(selectTenantRolesPageReqBO.getPageNo(), selectTenantRolesPageReqBO.getPageSize());
             List<SearchRolesRspBO> list = roleMapper.selectOrgRolesPage(selectTenantRolesPageReqBO.getRoleName(), selectTenantRolesPageReqBO.getmUserId(), page);
             rsp = new RspPage();
             rsp.setPageNo(selectTenantRolesPageReqBO.getPageNo());
@@ -49,11 +51,13 @@
             rsp.setTotal(page.getTotalPages());
             rsp.setRows(list);
         }catch(Exception e){
-            // When the mapper call throws, rsp is still null, so a new RspPage is created to carry
-            // the error. That response then has no rows, page number or totals set by this method.
-            if (rsp == null) {
-                rsp = new RspPage();
-            }
+            // Any failure, including one while building the Page or while filling in a response
+            // that was already created, is reported on a fresh RspPage so that no partial totals
+            // leak into the error. Its rows are an empty list rather than null, so callers that
+            // walk the rows need no separate check for the error case. Page number and totals
+            // are not set here.
+            rsp = new RspPage();
+            rsp.setRows(new ArrayList<SearchRolesRspBO>());
             rsp.setCode("1");
             rsp.setMessage("系统异常");
         }
